Clearing a speech container removes the views of its layers but never pauses or destroys those layers, so whatever they hold stays alive. Clearing should end each shown layer as a single dismissal does. Dismissing a layer the container is not currently showing should do nothing, so no layer is destroyed twice.

The container has two ways to take a layer off screen, and they disagree. `dismissSpeechLayer` calls `onPause` and `onDestroy` and then removes the view, while `dismiss` only calls `removeAllViews`. A layer cleared by the second route never learns that it is gone, so anything it releases in `onDestroy` probably stays held. The cause is that the container keeps no record of its layers: `dismiss` sees child views, and nothing there leads back to the `SpeechBaseLayer` that owns each one.

I keep a list of shown layers and send both routes through one teardown method. Asking callers to dismiss every layer before clearing would leave `dismiss` just as easy to misuse. `EngineManager` uses both calls on its containers, so a layer may well be cleared first and dismissed individually afterwards. The teardown therefore takes the layer off the list before any callback and does nothing if it is not there. That also covers a layer that dismisses itself from `onPause` or `onDestroy`.

Say layers A and B are shown in that order and `dismiss` is called. Today neither gets a callback, and a later `dismissSpeechLayer(A)` pauses and destroys A only then. With the change, B is paused and destroyed, then A, and the later call for A does nothing. `removeAllViews` still runs last, so children that are not tracked layers are cleared too.

Registration belongs right after `onCreateView` returns: a layer that fails to build a view is not recorded, and one that dismisses itself once its view is attached is already known. Showing the same instance again must not list it twice. A layer cleared before attachment gets `onPause` without `onResume`, as individual dismissal already does. The clearing loop also ends layers shown during teardown, so a layer that always shows another from `onDestroy` would keep it going; that still has to be checked. A test should pin one `onPause` and one `onDestroy` per layer, including when `dismissSpeechLayer` follows `dismiss`.

@@ -23,6 +23,9 @@
 
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.ResourcesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechContainer extends FrameLayout implements Owner {
 
@@ -109,11 +112,19 @@
     @NonNull
     private final LayerManagerImpl layerManager = new LayerManagerImpl(layerHost);
 
+    /**
+     * Layers shown and not yet torn down, oldest first. Only touched on the main thread.
+     */
+    @NonNull
+    private final List<SpeechBaseLayer> shownLayers = new ArrayList<>();
+
     public void dismiss() {
         runOnMainThread(() -> {
             L.d("SpeechContainer",  "removeAllViews");
-            // Unlike dismissSpeechLayer, this calls no layer lifecycle methods; it only removes
-            // the child views.
+            // Tear the layers down newest first, then clear any child that is not a layer.
+            while (!shownLayers.isEmpty()) {
+                destroyLayer(shownLayers.get(shownLayers.size() - 1));
+            }
             removeAllViews();
         });
     }
@@ -124,12 +135,20 @@
                 L.e("SpeechContainer", "dismissSpeechLayer layer == null");
                 return;
             }
-            // The layer is paused and destroyed while its view is still attached, and the view is
-            // removed last.
-            layer.onPause();
-            layer.onDestroy();
-            removeView(layer.view);
+            destroyLayer(layer);
         });
+    }
+
+    private void destroyLayer(@NonNull SpeechBaseLayer layer) {
+        // Forget the layer before its callbacks run, so it is never destroyed twice.
+        if (!shownLayers.remove(layer)) {
+            return;
+        }
+        // The layer is paused and destroyed while its view is still attached, and the view is
+        // removed last.
+        layer.onPause();
+        layer.onDestroy();
+        removeView(layer.view);
     }
 
     public void showSpeechLayer(SpeechBaseLayer speechLayer, Bundle arguments) {
@@ -145,6 +164,9 @@
                 speechLayer.host = layerHost;
                 speechLayer.arguments = arguments;
                 speechLayer.view = speechLayer.onCreateView(LayoutInflater.from(getContext()), SpeechContainer.this);
+                if (!shownLayers.contains(speechLayer)) {
+                    shownLayers.add(speechLayer);
+                }
                 // onPostCreate and onResume wait until the view is attached to a window. The
                 // listener removes itself, so they run once even if the view is attached again.
                 speechLayer.view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
